CheekGeometry always describes two cheeks. When only one is known, for instance on a face turned sideways, the caller has to fill the other side with made-up numbers that look like real ones. Those numbers then take part in comparison and overwrite the last good placement when an instance is updated in place. Let either side be marked as absent. An absent side should not affect equality or hashing, an in-place update should leave the receiver's values for it alone, copies should keep the marking, and the printed text should mention it. Geometry with both cheeks must behave and print as it does today.

The class stores a center, two radii and an angle for each side, and nothing that says whether a side holds anything real. The only constructor takes all eight values, so a caller that knows just the left cheek must still supply something for the right one. Zeros are the obvious filler, and a zero center with a zero radius is indistinguishable from a measurement that happens to say the same.

The filler then leaks into everything else the class does. The present equals compares both centers and all six floats unconditionally, hashCode folds all of them in, and set copies every one of them over the receiver. None of these has any means of knowing that half the numbers are meaningless, so the cause is missing information and not a wrong comparison somewhere.

Take a receiver whose right center is {310, 205} with radiusXRight 28, and a source whose right side is filler: center {0, 0} and radius 0. Under the present set, the receiver ends up with its right center at {0, 0} and its radius at 0. Because the center arrays are kept and written into, anything holding that array sees the cheek jump to the origin. With the side marked absent, set records the mark and leaves {310, 205} and 28 as they are.

Equality shows the same weakness. Two geometries with identical left values, one carrying {0, 0} as right filler and the other a stale {310, 205}, are unequal today although they describe the same single cheek. With hasRight false on both, the right center, radii and angle are not consulted and they compare equal. If only one of them lacks its right side, they differ, because the marks themselves are compared first.

I want explicit marks and not a sentinel value. NaN radii could signal absence without new fields, and Float.compare would even treat them as equal, but the centers would still be compared and copied, and every reader would have to know the convention. Null center arrays are worse: copy reads source.length on both sides, so a null would throw there. Two public booleans, hasLeft and hasRight, match how the radii and angles are already exposed.

Existing callers pass eight arguments and mean that both cheeks are real. I keep that constructor with its exact signature and have it delegate to a longer one with both marks true. The longer one is what copy uses, so a copy carries the marks along with its fresh center arrays. Forgetting copy would be the easy mistake here, since the old constructor would still compile and quietly turn an absent side into a present one.

In equals I guard each side's comparisons with its own mark. Once the two marks are known to match, checking only this object's hasLeft or hasRight is enough, and the relation stays symmetric. The final return needs care: an absent right side must yield true at that point, so it becomes a disjunction with !hasRight. When both sides are absent, two instances are equal whatever numbers they hold, which is the sensible meaning of no cheek at all.

hashCode has to follow, otherwise equal instances could hash differently. I let an absent side contribute zero for its center hash and 0.0f for each float. The center needs its own substitution, because Arrays.hashCode of two zeros is 961 and not 0, and the hash of stale contents would be something else again. The marks need not be folded in separately: equal objects have equal marks and therefore equal hashes, and an occasional collision between different objects is allowed.

For geometry with both sides present I want the hash to come out as it does now. The nested hashStep calls are hard to read with conditionals inside them, so I write them as successive steps on one variable. The order is the same as before: centerLeft times 31, plus centerRight, times 31, then the two x radii, the two y radii and angleLeft through hashStep, and angleRight added last. With both marks true every conditional picks the real value, so the arithmetic is identical.

In set, leaving an absent side's values alone is a deliberate choice over copying the filler. After set the receiver still equals the source, since the skipped values no longer count, and a holder of the receiver's center array is not handed a meaningless point. The cost is that stale numbers stay readable next to a false mark, so code that draws a cheek probably needs to consult the mark; any such consumer still has to be checked. The copyInto calls keep their arguments and only move under a condition.

Both center arrays remain required even for an absent side. The receiver's array is final and is reused when a later source has that side again, so it should have room for a real center; an empty filler array would probably make that later copy fail. I say in the header comment that the arrays are still needed and why, and I correct the sentence claiming that equals and hashCode cover every field, since it is no longer true for an absent side.

The text from toString stays character for character the same when both cheeks are present, including its BrowsLiftParams label, in case something compares or parses it. When a side is absent, the filler would otherwise be printed as if it were real, so both marks are appended after angleRight. A geometry with only a left cheek and a zero right angle then ends in ", angleRight=0.0, hasLeft=true, hasRight=false)".

Tests should pin down the compatible path first: the eight-argument constructor gives both marks true, with hash and text equal to what they are now. Then, for each side in turn, two instances differing only in absent values are equal and hash alike, while differing marks make them unequal. A copy of a one-sided instance keeps its marks. Finally, set from a one-sided source keeps the receiver's other center and radii, and a following set from a two-sided source fills the same array again and turns the mark back on.

@@ -2,8 +2,13 @@
  * Holds a left and a right set of values, each a center point, an x radius, a y radius and an
  * angle, and compares them by value. copy builds a new instance with fresh center arrays, while
  * set overwrites this instance in place and keeps its own arrays, so anything holding those arrays
- * sees the new values. equals and hashCode cover every field and compare center arrays by content.
- * toString prints the fields under the label BrowsLiftParams.
+ * sees the new values. equals and hashCode compare center arrays by content.
+ *
+ * Either side can be marked absent through hasLeft and hasRight. The values of an absent side carry
+ * no meaning: equals and hashCode skip them, and set leaves this instance's own values for that
+ * side alone. Both center arrays are still required, since copy duplicates them and a later set may
+ * fill them. toString prints the fields under the label BrowsLiftParams, followed by both marks
+ * when a side is absent.
  */
 package unnamed;
 
@@ -26,7 +31,16 @@
 
    public float angleRight;
 
+   // False when that cheek is not known; its center, radii and angle are then meaningless.
+   public boolean hasLeft;
+
+   public boolean hasRight;
+
    public CheekGeometry(float[] centerLeft, float[] centerRight, float radiusXLeft, float radiusXRight, float radiusYLeft, float radiusYRight, float angleLeft, float angleRight) {
+      this(centerLeft, centerRight, radiusXLeft, radiusXRight, radiusYLeft, radiusYRight, angleLeft, angleRight, true, true);
+   }
+
+   public CheekGeometry(float[] centerLeft, float[] centerRight, float radiusXLeft, float radiusXRight, float radiusYLeft, float radiusYRight, float angleLeft, float angleRight, boolean hasLeft, boolean hasRight) {
       this.centerLeft = centerLeft;
       this.centerRight = centerRight;
       this.radiusXLeft = radiusXLeft;
@@ -35,6 +49,8 @@
       this.radiusYRight = radiusYRight;
       this.angleLeft = angleLeft;
       this.angleRight = angleRight;
+      this.hasLeft = hasLeft;
+      this.hasRight = hasRight;
    }
 
    @Override
@@ -45,7 +61,7 @@
       float[] leftCopy = Arrays.copyOf(source, source.length);
       source = this.centerRight;
       float[] rightCopy = Arrays.copyOf(source, source.length);
-      return new CheekGeometry(leftCopy, rightCopy, this.radiusXLeft, this.radiusXRight, this.radiusYLeft, this.radiusYRight, this.angleLeft, this.angleRight);
+      return new CheekGeometry(leftCopy, rightCopy, this.radiusXLeft, this.radiusXRight, this.radiusYLeft, this.radiusYRight, this.angleLeft, this.angleRight, this.hasLeft, this.hasRight);
    }
 
    @Override
@@ -57,55 +73,70 @@
          return false;
       }
       CheekGeometry geometry = (CheekGeometry) other;
-      if (!EqualityUtils.areEqual(centerLeft, geometry.centerLeft)) {
+      if (hasLeft != geometry.hasLeft || hasRight != geometry.hasRight) {
          return false;
       }
-      if (!EqualityUtils.areEqual(centerRight, geometry.centerRight)) {
+      if (hasLeft && !EqualityUtils.areEqual(centerLeft, geometry.centerLeft)) {
+         return false;
+      }
+      if (hasRight && !EqualityUtils.areEqual(centerRight, geometry.centerRight)) {
          return false;
       }
       // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
       // equals consistent with the Float.hashCode used in hashCode.
-      if (Float.compare(radiusXLeft, geometry.radiusXLeft) != 0) {
+      if (hasLeft && Float.compare(radiusXLeft, geometry.radiusXLeft) != 0) {
          return false;
       }
-      if (Float.compare(radiusXRight, geometry.radiusXRight) != 0) {
+      if (hasRight && Float.compare(radiusXRight, geometry.radiusXRight) != 0) {
          return false;
       }
-      if (Float.compare(radiusYLeft, geometry.radiusYLeft) != 0) {
+      if (hasLeft && Float.compare(radiusYLeft, geometry.radiusYLeft) != 0) {
          return false;
       }
-      if (Float.compare(radiusYRight, geometry.radiusYRight) != 0) {
+      if (hasRight && Float.compare(radiusYRight, geometry.radiusYRight) != 0) {
          return false;
       }
-      if (Float.compare(angleLeft, geometry.angleLeft) != 0) {
+      if (hasLeft && Float.compare(angleLeft, geometry.angleLeft) != 0) {
          return false;
       }
-      return Float.compare(angleRight, geometry.angleRight) == 0;
+      return !hasRight || Float.compare(angleRight, geometry.angleRight) == 0;
    }
 
    @Override
    public final int hashCode() {
       // Folds in centerLeft, then centerRight, then each float in field order through hashStep
-      // with multiplier 31, and finishes with angleRight, so it covers the same fields that equals
-      // compares.
-      int hash = Arrays.hashCode(centerLeft) * 31;
-      int combined = ClassRegistry.hashStep(ClassRegistry.hashStep(ClassRegistry.hashStep(ClassRegistry.hashStep(ClassRegistry.hashStep((Arrays.hashCode(centerRight) + hash) * 31, radiusXLeft, 31), radiusXRight, 31), radiusYLeft, 31), radiusYRight, 31), angleLeft, 31);
-      return Float.hashCode(angleRight) + combined;
+      // with multiplier 31, and finishes with angleRight. An absent side counts as zeros, so
+      // instances that equals treats as equal hash alike.
+      int hash = (hasLeft ? Arrays.hashCode(centerLeft) : 0) * 31;
+      hash = ((hasRight ? Arrays.hashCode(centerRight) : 0) + hash) * 31;
+      hash = ClassRegistry.hashStep(hash, hasLeft ? radiusXLeft : 0.0f, 31);
+      hash = ClassRegistry.hashStep(hash, hasRight ? radiusXRight : 0.0f, 31);
+      hash = ClassRegistry.hashStep(hash, hasLeft ? radiusYLeft : 0.0f, 31);
+      hash = ClassRegistry.hashStep(hash, hasRight ? radiusYRight : 0.0f, 31);
+      hash = ClassRegistry.hashStep(hash, hasLeft ? angleLeft : 0.0f, 31);
+      return Float.hashCode(hasRight ? angleRight : 0.0f) + hash;
    }
 
    @Override
    public final void set(Object other) {
       // The cast throws ClassCastException if other is not a CheekGeometry. Values are copied into
-      // this object's existing center arrays rather than replacing them.
+      // this object's existing center arrays rather than replacing them. A side that is absent in
+      // other is only marked absent here; its previous values stay in place.
       CheekGeometry geometry = (CheekGeometry) other;
-      ArrayUtils.copyInto(14, geometry.centerLeft, centerLeft);
-      ArrayUtils.copyInto(14, geometry.centerRight, centerRight);
-      this.radiusXLeft = geometry.radiusXLeft;
-      radiusXRight = geometry.radiusXRight;
-      radiusYLeft = geometry.radiusYLeft;
-      radiusYRight = geometry.radiusYRight;
-      angleLeft = geometry.angleLeft;
-      angleRight = geometry.angleRight;
+      hasLeft = geometry.hasLeft;
+      hasRight = geometry.hasRight;
+      if (hasLeft) {
+         ArrayUtils.copyInto(14, geometry.centerLeft, centerLeft);
+         radiusXLeft = geometry.radiusXLeft;
+         radiusYLeft = geometry.radiusYLeft;
+         angleLeft = geometry.angleLeft;
+      }
+      if (hasRight) {
+         ArrayUtils.copyInto(14, geometry.centerRight, centerRight);
+         radiusXRight = geometry.radiusXRight;
+         radiusYRight = geometry.radiusYRight;
+         angleRight = geometry.angleRight;
+      }
    }
 
    @Override
@@ -121,6 +152,10 @@
       StringBuilder builder = StringBuilders.start("BrowsLiftParams(centerLeft=", left, ", centerRight=", right, ", radiusXLeft=");
       BuilderUtils.appendFloats(builder, radiusXLeft, ", radiusXRight=", radiusXRight, ", radiusYLeft=");
       BuilderUtils.appendFloats(builder, radiusYLeft, ", radiusYRight=", radiusYRight, ", angleLeft=");
-      return builder.append(angleLeft).append(", angleRight=").append(angleRight).append(")").toString();
+      builder.append(angleLeft).append(", angleRight=").append(angleRight);
+      if (!hasLeft || !hasRight) {
+         builder.append(", hasLeft=").append(hasLeft).append(", hasRight=").append(hasRight);
+      }
+      return builder.append(")").toString();
    }
 }
